When an item has no matching product row, every such row shows the same unknown-item text, both in the container item list and on the receiving camera screen. A list with several unknown items therefore shows identical rows, and staff cannot tell which item id they need to look up or report. Screens that want it should be able to show the item id alongside the unknown-item text. Screens that do not ask for it keep today's display exactly. Items that are found keep showing their trade name as before.

Today, when a query for an item id finds no product row, `onQueryComplete` starts from `context.getString(R.string.unknown_item)` and keeps that value because `cursor.moveToFirst()` is false. It binds the text to the holder only if the holder still shows the queried id. It then stores the text in `productCache` under `queriedId`. Every unknown id therefore ends up with the same text both on screen and in the cache, whatever the id is.

This is a real gap for the people using these screens. The binder serves two adapters: the container item adapter builds one with `new ProductBinder(context)` and binds `ItemViewHolder`s, and the receiving camera adapter does the same for its own holders. On either screen, three unknown items give three rows with the same label. The item id is the one thing that would let someone chase the missing product, and the binder has it at exactly that moment, as `queriedId`.

What I want is an opt-in: when a binder is set up for it, an item with no product row shows the unknown-item string followed by its id in parentheses. Without the opt-in, nothing changes. Both existing call sites use the one-argument constructor, so that constructor has to keep its exact behaviour.

I add a second constructor that takes a boolean, and I make the existing one delegate to it with `false`. I also consider a setter, but the cache rules it out. `productCache` holds whatever text was built when the query finished and is never cleared. If the flag were flipped after some lookups, the unknown rows already cached would keep the old form while new ones got the new form, and one list would show both. A final field set once at construction avoids that mixed state, and I document the reason next to the field.

The two result branches in `onQueryComplete` contain identical code to pick the trade name: start from the unknown string, then overwrite it from column 0 if there is a first row. Adding the id logic twice would make that duplication worse. So I move the choice into one private helper, `resolveTradeName(cursor, queriedId)`. It returns `cursor.getString(0)` when `moveToFirst()` succeeds. Otherwise it returns the unknown-item string, with `" (" + queriedId + ")"` appended when the flag is on. Both branches then call it. The call order stays the same: `moveToFirst` is still called once, before the holder is checked and before the cache put, and `cursor.close()` still follows in each branch.

I build the suffix with plain concatenation instead of a new formatted string resource. Concatenation needs no resource beyond the ones the file already references, and `R.string.unknown_item` is the only one. Concatenation keeps the existing localized text untouched and just appends the raw id, which is the same in every locale anyway.

An example: with the flag off, an id such as "12345" that has no product row shows the unknown-item string alone and caches it under "12345", exactly as now. With the flag on, the same lookup shows and caches the unknown-item string followed by " (12345)". A later bind of "12345" takes the cache path in `bindProductToItem` and shows that same combined text without another query.

A found product is unaffected either way. Say the cursor's first row holds "Aspirin 500". The helper returns "Aspirin 500" whether or not the flag is set, so known items look the same on both kinds of binder.

The receiving camera side needs one extra thought. Its `bindTradeNameToHolder` also copies the text into the DTO through `setTradeName`, so click listeners that read the DTO get it too. With the flag on, those listeners would see the combined unknown text with the id. That is consistent with what is on screen, and nothing in this class reads that value back. Whether any listener depends on the exact unknown-item string is probably not the case, but it still has to be checked before a receiving screen turns the option on. With the flag off, the DTO gets the same string as today.

Other edge cases stay as they are. The cookie routing, the recycled-holder check (`queriedId.equals(...)`) and the cache key (still the id captured when the query started) do not change. The empty placeholder bound while the query is running also stays empty; showing the id there is a different question, and the request is only about rows that turn out to be unknown. A product row whose trade name column is null still comes through as null, as it does now; I do not widen what counts as unknown.

I also update the comments that the change makes inaccurate. The comment in the `ItemViewHolder` branch says "the unknown-item string is shown and cached", which is no longer exactly true with the flag on, so it now says "unknown-item text". The class Javadoc gets a sentence saying that unknown items can carry their id. The new field and the new constructor get short docs, including why the flag is fixed for the binder's lifetime.

No caller needs to change. Both adapters compile against the one-argument constructor and keep identical output. A screen that wants ids calls `new ProductBinder(context, true)`.

A test should cover these points. With a binder built with `true`, an empty cursor for "12345" binds and caches the unknown string followed by " (12345)". With the one-argument constructor, the same cursor yields the bare unknown string. A cursor with one row returns that row's trade name under both settings. For the receiving holder with the flag on, the DTO's trade name equals the combined text. A second bind of the same unknown id does not start a new query and shows the cached combined text.

@@ -15,7 +15,8 @@
 
 /**
  * Looks up each row's trade name by its item id, binds it to the row's holder and caches it so
- * that later binds of the same id need no query.
+ * that later binds of the same id need no query. An item with no product row shows the
+ * unknown-item string, optionally followed by its item id so such rows can be told apart.
  */
 public class ProductBinder implements NotifyingAsyncQueryHandler.AsyncQueryListener {
 
@@ -27,9 +28,25 @@
      */
     private Map<String, String> productCache;
     private Context context;
+    /**
+     * When true, an item with no matching product row is shown as the unknown-item string
+     * followed by its item id in parentheses. It is fixed at construction because the cache keeps
+     * whatever text was built when the lookup finished.
+     */
+    private final boolean appendIdToUnknownItems;
 
     public ProductBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                used for the query handler and the unknown-item string
+     * @param appendIdToUnknownItems whether an item without a product row shows its id next to
+     *                               the unknown-item string
+     */
+    public ProductBinder(Context context, boolean appendIdToUnknownItems) {
         this.context = context;
+        this.appendIdToUnknownItems = appendIdToUnknownItems;
         this.asyncQueryHandler = new NotifyingAsyncQueryHandler(context, this);
         this.productCache = new HashMap<>();
     }
@@ -91,12 +108,9 @@
         }
         if (cookie instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) cookie;
-            // With no matching product row, the unknown-item string is shown and cached, so the
+            // With no matching product row, the unknown-item text is shown and cached, so the
             // same id is not queried again.
-            String tradeName = context.getString(R.string.unknown_item);
-            if (cursor.moveToFirst()) {
-                tradeName = cursor.getString(0);
-            }
+            String tradeName = resolveTradeName(cursor, queriedId);
             if (queriedId.equals(holder.itemId)) {
                 bindTradeNameToHolder(tradeName, holder);
             }
@@ -107,10 +121,7 @@
 
         if (cookie instanceof ReceivingCameraShipmentContainerOrItemViewHolder) {
             ReceivingCameraShipmentContainerOrItemViewHolder holder = (ReceivingCameraShipmentContainerOrItemViewHolder) cookie;
-            String tradeName = context.getString(R.string.unknown_item);
-            if (cursor.moveToFirst()) {
-                tradeName = cursor.getString(0);
-            }
+            String tradeName = resolveTradeName(cursor, queriedId);
             if (queriedId.equals(holder.databaseObject.getItem())) {
                 bindTradeNameToHolder(tradeName, holder);
             }
@@ -118,6 +129,21 @@
             productCache.put(queriedId, tradeName);
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the trade name from the cursor's first row. Without a row it builds the unknown-item
+     * text, with the queried id appended when the binder was built to do so.
+     */
+    private String resolveTradeName(Cursor cursor, String queriedId) {
+        if (cursor.moveToFirst()) {
+            return cursor.getString(0);
+        }
+        String unknownItem = context.getString(R.string.unknown_item);
+        if (appendIdToUnknownItems) {
+            return unknownItem + " (" + queriedId + ")";
+        }
+        return unknownItem;
     }
 
     private void bindTradeNameToHolder(String tradeName, ItemViewHolder holder) {
